When NotificationRescheduleWorker is asked to rebuild the timeline or complete the fasting history and that work throws, the job ends before it touches the notifications, so an outdated schedule stays in place. The log has only a one-line info message that doesn't say what failed, and a stopped worker is logged the same way. A rebuild that finds no plan to work with leaves no trace at all.

The notifications should be refreshed even when the earlier work fails, and the job should still end as a failure. The log should make each failure or skipped rebuild understandable, and stopping the worker should not count as a failure.

doWork has three pieces of work inside one try block: the optional timeline rebuild, the optional history completion, and the cancel-and-schedule pair on notificationScheduler. One catch for Throwable covers all of them. Whatever throws first ends the sequence, so an exception from the rebuild or from await means that cancelAllNotifications and scheduleAllNotifications never run. The first two pieces only prepare data, while the last one is what the worker exists for.

This matters most for the request that NotificationShowAlarmReceiver builds with createRequest(true, false, false). Suppose completeFastingHistoryAsync().await() throws an IllegalStateException with the message "no window". At present the catch logs "NotificationRescheduleWorker: doWork with java.lang.IllegalStateException: no window" and returns Result.failure(), and the schedule stays as it was. If each shown notification is meant to lead to the next refresh, which is probably the case, one bad history job can leave the user with outdated notifications or none.

The log line is weak in its own right. It is written at info level, and it interpolates the exception into the text, so the stack trace is lost. It also doesn't say whether the rebuild, the history or the scheduler was at fault. Passing the Throwable to Timber at error level and naming the step in the message fixes all three points.

I want to isolate the preparation steps and leave the final step under the existing catch. A small helper, runPreparation, runs a block and returns true, or logs the error with the step name and returns false. The two optional steps go through it, and a step that was not requested counts as done. The result is Result.success() only if the preparation is complete and the scheduler calls return normally. With the IllegalStateException above, the new code logs "NotificationRescheduleWorker: history completion failed, notifications are refreshed anyway" together with the stack trace. It then cancels and schedules the notifications and still returns Result.failure().

I considered Result.retry() and decided against it. It would repeat the rebuild and the phase switch, and I can't assume that switchPlan is safe to run twice: the command is derived from the current window, so a second run could move the user on by another phase. Returning success after a failed step would also be wrong, because it would hide the failure from anything that observes the work. Keeping the failure result means that such an observer gets the same answer as today for an ordinary step failure.

The two preparation steps are not independent of each other. If the rebuild throws halfway, the timeline may be in an unknown state, and completing the history on top of it could store wrong entries. The present code never reaches the history step in that case, and I keep it that way: the history runs only when timelineReady is true. Refreshing the notifications is different, since it replaces the old set with one made from the data as it stands, and a later run can replace that set again.

Cancellation needs care once errors no longer end the sequence. Catching Throwable also catches the CancellationException that arrives when WorkManager stops the worker during a suspension. If the helper merely returned false there, a stopped worker would go on to cancel and reschedule notifications. So the helper calls ensureActive() first in its catch, which throws when the coroutine is cancelled. The outer catch then receives that exception, calls ensureActive() as well and lets the cancellation leave doWork without a failure message.

I prefer ensureActive() to a separate catch for CancellationException because of await. If the history job itself is cancelled while the worker is still running, await also throws a CancellationException. That is a failed step, not a stopped worker. Here ensureActive() returns normally, the step is logged as failed, and the notifications are still refreshed.

The rebuild has one more quiet path, and its own comment admits to it: when no current plan loads or newForLocale returns null, the step is silently skipped. I don't want to turn this into a failure, because having no plan may be a legitimate state and the job succeeds today. A warning that says whether the current plan or the localized plan was missing is enough. For a request with rebuildTimeline = true and a null plan, nothing is logged about the skip at present; afterwards there is a line ending in "timeline rebuild skipped, no current plan", and the result is still success if the rest works.

One weakness remains. If cancelAllNotifications succeeds and scheduleAllNotifications throws, the old set is gone and the new one may be incomplete. The order of the two calls is deliberate, so I leave it alone, and the outer catch now reports that case clearly as a failure to refresh the notifications. The comments also have to follow: the file header says that any error becomes a failure result, and the note on await says that its exception lands in the catch below.

Tests should use fakes for the collaborators and pin the outcomes described here. A throwing history job must give a failure result with both scheduler calls made in order. A throwing rebuild with both flags set must leave completeFastingHistoryAsync uncalled and still refresh. A null plan must give success. Cancelling the worker while it waits in await must result in no scheduler call at all, whereas a cancelled history Deferred must still lead to a refresh and a failure result.

@@ -1,9 +1,11 @@
 /*
  * A background job that refreshes all scheduled notifications, optionally after rebuilding the
  * fasting timeline and completing the fasting history. doWork reads boolean flags from the input
- * data written by createRequest and runs on the IO dispatcher. Any thrown error becomes a failure
- * result. The steps run in a fixed order: rebuild the plan and switch phase, then wait for history
- * completion, then cancel and reschedule notifications, so the new schedule sees the updated data.
+ * data written by createRequest and runs on the IO dispatcher. The steps run in a fixed order:
+ * rebuild the plan and switch phase, then wait for history completion, then cancel and reschedule
+ * notifications, so the new schedule sees the updated data. An error in the rebuild or the history
+ * step does not keep the notifications from being refreshed, but still makes the result a failure.
+ * A stopped worker ends with its cancellation and takes no further steps.
  */
 package com.brivirel.fasting.tracker.jobs.workers
 
@@ -20,7 +22,9 @@
 import app.fasting.jobs.flow.NotificationScheduler
 import com.brivirel.fasting.data.model.WindowCommand
 import com.brivirel.fasting.data.model.WindowType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -46,11 +50,12 @@
                 val deleteWindows = inputData.getBoolean(EXTRA_DELETE_WINDOWS, false)
                 Timber.tag("notification_work").i("NotificationRescheduleWorker: doWork. Complete history = $completeHistory, rebuildTimeline = $rebuildTimeline, deleteWindows=$deleteWindows")
 
-                if (rebuildTimeline) {
+                // A preparation step that was not requested counts as done
+                val timelineReady = !rebuildTimeline || runPreparation("timeline rebuild") {
                     // The rebuild happens only when a current plan loads and newForLocale returns
-                    // a non-null localized plan; otherwise this step is silently skipped.
-                    currentPlanLoader.load()?.let { plan ->
-                        plan.newForLocale()?.let { localizedPlan ->
+                    // a non-null localized plan; otherwise this step is skipped with a warning.
+                    currentPlanLoader.load().warnIfMissing("current plan")?.let { plan ->
+                        plan.newForLocale().warnIfMissing("localized plan")?.let { localizedPlan ->
                             planRepository.rebuild(plan.fastingSpec)
                             val windowItem = windowRepository.getCurrentWindow()
                             // Continue with the phase that follows the current window
@@ -61,20 +66,52 @@
                     }
                 }
                 // await suspends until the history job finishes, so notifications are scheduled
-                // against the completed history; an exception from it lands in the catch below.
-                if (completeHistory) fastingManager.completeFastingHistoryAsync().await()
+                // against the completed history. After a failed rebuild this step is left out,
+                // because the timeline may be in an unknown state.
+                val prepared = timelineReady && (!completeHistory || runPreparation("history completion") {
+                    fastingManager.completeFastingHistoryAsync().await()
+                })
+                // The refresh runs even after a failed preparation, from the data as it stands.
                 // Cancelling first means the set left afterwards comes only from
                 // scheduleAllNotifications.
                 notificationScheduler.cancelAllNotifications()
                 notificationScheduler.scheduleAllNotifications()
 
-                Result.success()
+                if (prepared) Result.success() else Result.failure()
             } catch (e: Throwable) {
+                // A stopped worker leaves with its cancellation, which is not a failure
+                ensureActive()
                 Timber.tag("notification_work")
-                    .i("NotificationRescheduleWorker: doWork with $e")
+                    .e(e, "NotificationRescheduleWorker: refreshing the notifications failed")
                 Result.failure()
             }
         }
+    }
+
+    /**
+     * Runs one preparation step and returns whether it finished. An error is logged with the name
+     * of the step and goes no further, so the notifications can still be refreshed. If the worker
+     * has been stopped, the cancellation is thrown instead.
+     */
+    private inline fun CoroutineScope.runPreparation(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Throwable) {
+            ensureActive()
+            Timber.tag("notification_work")
+                .e(e, "NotificationRescheduleWorker: $step failed, notifications are refreshed anyway")
+            false
+        }
+    }
+
+    /** Returns the receiver unchanged and logs why the rebuild is skipped when it is null. */
+    private fun <T : Any> T?.warnIfMissing(what: String): T? {
+        if (this == null) {
+            Timber.tag("notification_work")
+                .w("NotificationRescheduleWorker: timeline rebuild skipped, no $what")
+        }
+        return this
     }
 
     companion object {
